The prohibition chat model filters messages in two different ways. Live messages are only passed on if they are text messages of the prohibition group. History pages are grouped by sender with every message kept, so images and other non-text messages show up in history but never live. Live filtering also depends on a history fetch having happened first: every live notification is silently dropped until then. Both streams should apply one rule, text messages of the prohibition group only. Live messages should be filtered correctly whether or not history has been fetched.

Right now observeMessages does its check in a fixed order. It rejects anything that is not a TIMMessage from a MessageListenerManager. It then returns an empty stream whenever the conversation field is null. It looks at element 0 for a TIMTextElem. Finally it compares the message's conversation peer and type with those of the field. The field is assigned only inside the subscribe callback of fetchMessageHistory. So the live filter's answer depends on whether some history stream was subscribed before the notification arrived. A text message posted to the prohibition group before any history stream has been subscribed is simply lost, and nothing reports it.

The history path has the opposite weakness. The flatMap in fetchMessageHistory takes the page from the IM SDK and groups every message by getSender(). It keeps them all, including messages whose first element is an image, a custom element or anything else. The live filter would never let those through. Whatever consumes the map therefore sees a different kind of content depending on where a message came from. The comment in observeMessages even states the intended rule: only text messages from the prohibition conversation are passed on. History just never applies it.

The real cause is that the rule is written inline in observeMessages and borrows its reference values from a field with a side-effect lifecycle. The field holds a conversation that is always resolved the same way: TIMConversationType.Group with peer SystemAccounts.sysAccount1. So the comparison does not need the field at all. It can compare the message's conversation type with TIMConversationType.Group and its peer with SystemAccounts.sysAccount1 directly. That makes the live check independent of history. It also avoids asking TIMManager for a conversation from inside a notification callback, possibly at a time when the IM side is not ready.

One alternative the code suggests is to keep the null check and resolve the field lazily from observeMessages when it is still null. I prefer not to. It would still tie observeMessages to a mutable field shared with the subscribe callback. It would also create a conversation object as a side effect of receiving a notification, and the comparison would still only be as good as the field. Comparing against constants is stateless and gives the same answer every time.

So I move the rule into one private static predicate, isProhibitionTextMessage. It returns false for a null message. It keeps the existing first-element rule unchanged: element 0 must be a TIMTextElem, and later elements are not examined. I do not widen this to "any element is text". Something downstream probably reads the first element as text when rendering, and a message with an image first and text second would then break it. The predicate then requires the message's conversation to be non-null, of Group type, and with a peer equal to SystemAccounts.sysAccount1. Writing the equals call on the constant keeps a null peer from throwing. The old chain message.getConversation().getPeer().equals(...) would have thrown a NullPointerException for a message without a conversation or peer. Now such a message is just not passed on.

observeMessages shrinks to its first guard and a call to the predicate. It returns Observable.just(message) on true and the existing empty stream otherwise. Take a text message in the Group conversation whose peer is SystemAccounts.sysAccount1, arriving before any history fetch. Today conversation is null, so the result is the empty observable. With the shared predicate the result is a stream of that single message. A text message from some other group, or a C2C conversation with the same peer name, still yields an empty stream, as before. The type comparison stays in place.

The grouping moves out of the flatMap into a second private static method, groupTextMessagesBySender. It skips every message the predicate rejects and groups the rest by sender. I also simplify the loop while I am there. The present code checks containsKey, then on the second branch fetches the list, null-checks it, adds to it and puts it back. That is three map operations where one get and at most one put are needed. With a single get, creating and putting the list when it is absent, and then adding the message, the per-sender order is still the order within the page. Only the bookkeeping changes. The map type stays ArrayMap, so whatever the caller observes about key order stays as it is today.

Take a page of three messages: m0 is a text message from A, m1 an image from B, m2 a text message from A. Today the flatMap produces {A: [m0, m2], B: [m1]}. With the filter applied it produces {A: [m0, m2]}, and B has no entry at all. If every message in a page is text from the prohibition group, the output is identical to today's. An empty page still gives an empty map, and so does a page with no text messages.

The messages that getMessage returns for this conversation should probably report that same conversation from getConversation(). So for history the peer and type part of the predicate should be a formality, and the element check does the real filtering. If the SDK ever handed back a message whose conversation was missing, the message would now be skipped instead of being grouped. I think that is the safer choice for a list that is meant to contain only this group's content.

There is one consequence I need to keep in mind. A filtered page can hold fewer messages than count, and in the extreme none at all. If the presenter derives the next lastMessage from the grouped map, or treats an empty map as the end of history, a page made up entirely of non-text messages could stop paging early. That is probably acceptable given how this conversation is used, but it still has to be checked in the presenter. The presenter constructs this model directly and is the only consumer I know of. The signatures of observeMessages and fetchMessageHistory do not change, so it still compiles against them.

The subscribe callback keeps resolving the conversation on every subscription and keeps storing it in the field, because it needs it to call getMessage. But the comment there says the field is what observeMessages compares against, and that is no longer true. I rewrite it to say that observeMessages does not depend on it. The class header also states that observeMessages passes nothing on until a history stream is subscribed, so I rewrite that sentence to describe the shared rule. fetchMessageHistory gets a short javadoc explaining that its pages are filtered the same way as live messages. The comment that gave the A, B, A example moves onto the new grouping method and gains the case where B's message is an image.

Nothing else about the history stream changes. count and lastMessage still go to getMessage unchanged. onSuccess still casts and emits the list once and then completes. onError still produces the same exception text and the same log line. The profile lookups and onDestroy are untouched, and no new imports are needed: TIMConversation, TIMElem, TIMTextElem and ArrayMap are all already imported and stay in use.

A test should pin the live behaviour with the field never set. A prohibition-group text message must come through, and a non-text message, a message from another group, a message in a non-Group conversation with peer SystemAccounts.sysAccount1, and a message with a null conversation must each produce an empty stream. For history, feeding the flatMap the A, B-image, A page should produce exactly {A: [m0, m2]}. A page of only non-text messages should produce an empty map, and an all-text page should match the previous grouping and per-sender order exactly.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat data for one group conversation whose peer is SystemAccounts.sysAccount1.
  * fetchMessageHistory loads a page of that conversation's messages and groups them by sender.
- * observeMessages filters live messages pushed by a MessageListenerManager. Profile lookups go to
- * a CommonUserInfoModel this class owns. The conversation field is set only when a
- * fetchMessageHistory stream is subscribed, so until then observeMessages passes nothing on.
+ * observeMessages filters live messages pushed by a MessageListenerManager. Both keep only text
+ * messages of that conversation, by one shared rule. Profile lookups go to a CommonUserInfoModel
+ * this class owns. observeMessages checks each message against the conversation's type and peer
+ * directly, so it passes matching messages on whether or not a history page has been fetched.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -69,26 +70,11 @@
 				|| !(arg instanceof TIMMessage)) {
 			return empty;
 		}
-		// Null until a fetchMessageHistory stream has been subscribed, so notifications arriving
-		// earlier are dropped.
-		if (conversation == null) {
-			return empty;
-		}
-
 		TIMMessage message = (TIMMessage) arg;
-		// Only the first element decides whether the message counts as text; later elements are
-		// not looked at.
-		TIMElem firstElement = message.getElement(0);
-
-		if (!(firstElement instanceof TIMTextElem)) {
-			return empty;
-		}
-
-		// only text messages from the prohibition conversation are passed on
-		if (message.getConversation().getPeer()
-		           .equals(conversation.getPeer()) &&
-		    message.getConversation().getType() == conversation.getType()) {
-
+
+		// only text messages from the prohibition conversation are passed on, by the same rule
+		// that fetchMessageHistory applies, whether or not a history page has been fetched yet
+		if (isProhibitionTextMessage(message)) {
 			return Observable.just(message);
 		}
 
@@ -96,6 +82,11 @@
 
 	}
 
+	/**
+	 * Loads one page of the prohibition conversation and groups it by sender. Messages that
+	 * observeMessages would not pass on are left out, so a page may yield fewer messages than
+	 * count.
+	 */
 	@Override
 	public Observable<Map<String, List<TIMMessage>>> fetchMessageHistory(
 			final int count, final TIMMessage lastMessage) {
@@ -107,8 +98,9 @@
 									final ObservableEmitter<List<TIMMessage>> emitter)
 							throws Exception {
 
-								// Resolved on each subscription rather than at construction, and
-								// kept in the field that observeMessages compares against.
+								// Resolved on each subscription rather than at construction.
+								// observeMessages does not depend on it, so live messages are
+								// filtered the same way before and after the first fetch.
 								conversation
 										= TIMManager
 										.getInstance()
@@ -168,54 +160,12 @@
 									public ObservableSource<Map<String, List<TIMMessage>>> apply(
 											List<TIMMessage> messageList) throws Exception {
 
-										// group the messages by sender
-										Map<String, List<TIMMessage>> result
-												= new ArrayMap<>();
-										// Each sender gets a list that keeps the order in which
-										// its messages appear in the page. For senders A, B, A the
-										// result is {A: [m0, m2], B: [m1]}. An empty page gives an
-										// empty map.
-										int size = messageList.size();
-										for (int i = 0;
-										     i < size;
-										     i++) {
-											TIMMessage message =
-													messageList.get(
-															i);
-											String sender
-													= message.getSender();
-
-											// The first message from a sender creates that
-											// sender's list, and later messages are appended to
-											// it.
-											if (!result
-													.containsKey(sender)) {
-
-												List<TIMMessage> msgByUser
-														= new ArrayList<>();
-												msgByUser
-														.add(message);
-												result
-														.put(sender,
-																msgByUser);
-
-											} else {
-												List<TIMMessage> msgByUser
-														= result.get(sender);
-												if (msgByUser == null) {
-													msgByUser = new ArrayList<>();
-												}
-												msgByUser
-														.add(message);
-												result
-														.put(sender,
-																msgByUser);
-											}
-										}
-
-
+										// group the text messages by sender, by the same rule
+										// that observeMessages applies to live messages
 										return
-												Observable.just(result);
+												Observable.just(
+														groupTextMessagesBySender(
+																messageList));
 									}
 								}
 								);
@@ -234,4 +184,60 @@
 			List<String> userIds) {
 		return userInfoModel.fetchUserProfiles(userIds);
 	}
+
+	/**
+	 * Tells whether a message is a text message of the prohibition conversation: a group
+	 * conversation whose peer is SystemAccounts.sysAccount1. The check needs no resolved
+	 * conversation, so it gives the same answer before and after fetchMessageHistory runs.
+	 * Only the first element decides whether the message counts as text; later elements are
+	 * not looked at.
+	 */
+	private static boolean isProhibitionTextMessage(TIMMessage message) {
+		if (message == null) {
+			return false;
+		}
+
+		TIMElem firstElement = message.getElement(0);
+		if (!(firstElement instanceof TIMTextElem)) {
+			return false;
+		}
+
+		TIMConversation messageConversation = message.getConversation();
+		if (messageConversation == null) {
+			return false;
+		}
+
+		return messageConversation.getType() == TIMConversationType.Group
+		       && SystemAccounts.sysAccount1.equals(messageConversation.getPeer());
+	}
+
+	/**
+	 * Groups one page of history by sender, keeping only the messages that observeMessages
+	 * would pass on. Each sender gets a list that keeps the order in which its messages appear
+	 * in the page. For senders A, B, A where all three are text messages the result is
+	 * {A: [m0, m2], B: [m1]}; if m1 were an image, B would have no entry. An empty page, or one
+	 * without text messages, gives an empty map.
+	 */
+	private static Map<String, List<TIMMessage>> groupTextMessagesBySender(
+			List<TIMMessage> messageList) {
+		Map<String, List<TIMMessage>> result = new ArrayMap<>();
+		int size = messageList.size();
+		for (int i = 0; i < size; i++) {
+			TIMMessage message = messageList.get(i);
+			if (!isProhibitionTextMessage(message)) {
+				continue;
+			}
+
+			// The first message from a sender creates that sender's list, and later messages
+			// are appended to it.
+			String sender = message.getSender();
+			List<TIMMessage> msgByUser = result.get(sender);
+			if (msgByUser == null) {
+				msgByUser = new ArrayList<>();
+				result.put(sender, msgByUser);
+			}
+			msgByUser.add(message);
+		}
+		return result;
+	}
 }
